The hero background for a page can only be requested with a bare integer. Which number means which page is written down only in the branches of getHeroBgUrl, where -1 doubles for 0 and 3 comes before 2, so it is easy to ask for the wrong picture and the compiler cannot help. Let callers ask for a hero background by a named page type, and keep the pages, their codes and their attachments tied together in one place. Existing integer lookups, the attachment accessors and the parsed property names must keep working exactly as they do now.

getHeroBgUrl takes an int and switches on it. Codes -1 and 0 give the URL of furtherEducationAttach, 1 gives scholarshipAttach, 2 gives academicAffairsAttach, 3 gives teachingAttach and 4 gives professorAttach. Everything else returns null. The result is correct, but the numbers mean nothing outside that method: a caller has to read the branches to learn that 2 is academic affairs and 3 is teaching.

The order of the branches makes this worse. Case 3 stands above case 2, and the comment on the method spends a sentence explaining that a switch matches by value, so the order does not matter. When a comment has to reassure the reader about the layout, the mapping is in an awkward form. Someone who skims the cases and counts downwards swaps teaching and academic affairs, and nothing fails: a wrong but perfectly valid picture appears.

The cause is that the idea of a page with a hero background has no representation of its own. It exists as five separate fields, five accessor pairs and a set of integer labels, and the switch is the only thing joining the numbers to the fields. So I want a type for the page, with the code as part of it, and I want both the accessors and the lookup to go through that type.

I make it an enum, HeroType, with one constant per page and its code beside it: FURTHER_EDUCATION is 0, SCHOLARSHIP 1, ACADEMIC_AFFAIRS 2, TEACHING 3 and PROFESSOR 4. Listed in numeric order, the table reads at a glance and needs no remark about ordering. Plain int constants would give the numbers names too, but a method taking an int would still accept any number, and the switch would still have to repeat the whole mapping. An enum lets a caller write the page and have the compiler check it.

For the attachments I replace the five hero fields with one EnumMap keyed by HeroType. The obvious alternative is to keep the fields and switch over the enum instead of the int. That names the cases but leaves two lists to keep in step, the constants and the branches, and a new constant without a branch would quietly return null. With the map, the setter stores under a constant and the lookup reads under the same constant, so there is no second mapping to forget. A new page then needs a constant and an accessor pair, which is what the header comment should say in place of its advice to add a case.

The accessor pairs have to stay, with the same names and types. The program reads this response with JSON.parseObject, and the property names in the server's answer match names such as setFurtherEducationAttach and setTeachingAttach. Turning the storage into a map must not turn the JSON into one. Each setter therefore puts its argument under its constant and each getter reads it back. This relies on the parser going through the public setters rather than writing private fields, which is how it probably works for a bean of this shape; a parsing test should confirm it, since it is the one assumption about the library that matters here.

Absent data behaves the same. Today a property missing from the response leaves its field null, and the getter returns null. With the map there is simply no entry, and get returns null as well. If the property is present but null, the setter stores a null value, which EnumMap permits, and the getter again returns null. The map is created with the bean, so a setter or getter never meets a missing map.

The code -1 needs deliberate treatment. It shares a branch with 0 today, so it has to go on yielding the further education picture. I do not want a sixth constant for it, because that would suggest a sixth page and would need its own entry in the map. Instead fromCode checks for -1 first and returns FURTHER_EDUCATION, and only then searches the constants by code. A short comment there says that -1 is a second code for that page, so the alias is stated where the codes live.

Unknown codes also keep their answer. fromCode returns null when nothing matches, and the int version of getHeroBgUrl hands that null to the version taking a HeroType. EnumMap.get accepts a null key and returns null rather than throwing, although put would reject one. attachUrl is then given null, and it already returns null for an attachment that was never set, as the present comment on the method records. So no extra guard is needed along that path.

Take a response whose academicAffairsAttach has the url "a.png" and whose teachingAttach has the url "t.png". Under the present lines getHeroBgUrl(2) reaches case 2 and returns "a.png", while getHeroBgUrl(3) returns "t.png". Under the new lines 2 becomes ACADEMIC_AFFAIRS, the map holds the entity stored by setAcademicAffairsAttach, and the answer is "a.png" again; 3 becomes TEACHING and gives "t.png". What is new is that getHeroBgUrl(HeroType.TEACHING) gives "t.png" too, without the caller knowing the number. For 5, the present switch falls to default and returns null, and the new path gets null from fromCode and returns null as well.

I keep the int method rather than deprecating it. Code that holds a page number still has a use for it, and the two versions cannot disagree because one delegates to the other. The overloads do not compete either: an int or an Integer can only go to the int version, and a HeroType only to the other. Making fromCode public also lets a caller convert a number once, at its edge, and pass the named type onwards.

The two registration attachments stay as ordinary fields. They are not selected by a type code, and folding them into the map would mean inventing constants that have no number and that getHeroBgUrl should never accept. The map covers exactly the set of things the switch chooses between, and that is what makes its key type meaningful.

Serialization deserves a thought, since the file imports Serializable and the bean is probably carried between screens that way. EnumMap and enum constants are both serializable, so the map adds no obstacle beyond whatever AttachsEntity already imposes. The serialized shape of the bean does change, which would matter only if some code stores it on disk and reads it back after an update. I think that unlikely for a configuration fetched from a server, but it is worth checking.

A test should pin down the whole table: give each of the five attachments a different url, then assert the result for -1, 0, 1, 2, 3 and 4, and null for 5 and -2. It should check that each HeroType gives the same URL as its code, that a null HeroType gives null, and that a type whose attachment is unset gives null. One more case should parse a small JSON body with the five existing property names and read each attachment back through its getter, because that guards the contract with the server, which the new storage must leave alone.

@@ -1,9 +1,9 @@
 /*
  * Holds seven attachments and turns them into display URLs. getVideoUrl,
  * getRegistrationBackgroundUrl and getHeroBgUrl each pass one attachment through attachUrl, which
- * returns its url when present and otherwise its path. getHeroBgUrl picks the attachment from an
- * integer type. Its switch is the only mapping from a type code to an image, so a new type needs a
- * new case there.
+ * returns its url when present and otherwise its path. getHeroBgUrl picks the attachment from a
+ * HeroType or its integer code. HeroType is the only list of type codes, so a new type needs a new
+ * constant there and an accessor pair in ResdataBean that stores its attachment.
  */
 package com.solrorex.pm.net.response;
 
@@ -13,8 +13,42 @@
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UserQuestionH5ConfigResponse extends BaseResponse {
+
+    /**
+     * The pages that have a hero background, each with its integer type code.
+     */
+    public enum HeroType {
+        FURTHER_EDUCATION(0),
+        SCHOLARSHIP(1),
+        ACADEMIC_AFFAIRS(2),
+        TEACHING(3),
+        PROFESSOR(4);
+
+        private final int code;
+
+        HeroType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * -1 is a second code for FURTHER_EDUCATION. A code that no type has returns null.
+         */
+        public static HeroType fromCode(int code) {
+            if (code == -1) {
+                return FURTHER_EDUCATION;
+            }
+            for (HeroType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private ResdataBean resdata;
 
@@ -31,11 +65,7 @@
         private AttachsEntity registrationVideoAttach;
         private AttachsEntity registrationBackgroundAttach;
 
-        private AttachsEntity furtherEducationAttach;
-        private AttachsEntity scholarshipAttach;
-        private AttachsEntity teachingAttach;
-        private AttachsEntity academicAffairsAttach;
-        private AttachsEntity professorAttach;
+        private final Map<HeroType, AttachsEntity> heroAttachs = new EnumMap<>(HeroType.class);
 
         public AttachsEntity getRegistrationVideoAttach() {
             return registrationVideoAttach;
@@ -54,43 +84,43 @@
         }
 
         public AttachsEntity getFurtherEducationAttach() {
-            return furtherEducationAttach;
+            return heroAttachs.get(HeroType.FURTHER_EDUCATION);
         }
 
         public void setFurtherEducationAttach(AttachsEntity furtherEducationAttach) {
-            this.furtherEducationAttach = furtherEducationAttach;
+            heroAttachs.put(HeroType.FURTHER_EDUCATION, furtherEducationAttach);
         }
 
         public AttachsEntity getScholarshipAttach() {
-            return scholarshipAttach;
+            return heroAttachs.get(HeroType.SCHOLARSHIP);
         }
 
         public void setScholarshipAttach(AttachsEntity scholarshipAttach) {
-            this.scholarshipAttach = scholarshipAttach;
+            heroAttachs.put(HeroType.SCHOLARSHIP, scholarshipAttach);
         }
 
         public AttachsEntity getTeachingAttach() {
-            return teachingAttach;
+            return heroAttachs.get(HeroType.TEACHING);
         }
 
         public void setTeachingAttach(AttachsEntity teachingAttach) {
-            this.teachingAttach = teachingAttach;
+            heroAttachs.put(HeroType.TEACHING, teachingAttach);
         }
 
         public AttachsEntity getAcademicAffairsAttach() {
-            return academicAffairsAttach;
+            return heroAttachs.get(HeroType.ACADEMIC_AFFAIRS);
         }
 
         public void setAcademicAffairsAttach(AttachsEntity academicAffairsAttach) {
-            this.academicAffairsAttach = academicAffairsAttach;
+            heroAttachs.put(HeroType.ACADEMIC_AFFAIRS, academicAffairsAttach);
         }
 
         public AttachsEntity getProfessorAttach() {
-            return professorAttach;
+            return heroAttachs.get(HeroType.PROFESSOR);
         }
 
         public void setProfessorAttach(AttachsEntity professorAttach) {
-            this.professorAttach = professorAttach;
+            heroAttachs.put(HeroType.PROFESSOR, professorAttach);
         }
 
         public String getVideoUrl() {
@@ -102,27 +132,18 @@
         }
 
         /**
-         * Cases -1 and 0 share furtherEducationAttach. Cases 3 and 2 are listed out of numeric
-         * order, but a switch matches by value, so type 2 yields academicAffairsAttach's URL and
-         * type 3 teachingAttach's. Any other value, for example 5, returns null, and so does a
-         * mapped type whose attachment was never set.
+         * Takes the integer code of a HeroType, as read by HeroType.fromCode. A code that no type
+         * has, for example 5, returns null, and so does a type whose attachment was never set.
          */
         public String getHeroBgUrl(int type) {
-            switch (type) {
-                case -1:
-                case 0:
-                    return attachUrl(furtherEducationAttach);
-                case 1:
-                    return attachUrl(scholarshipAttach);
-                case 3:
-                    return attachUrl(teachingAttach);
-                case 2:
-                    return attachUrl(academicAffairsAttach);
-                case 4:
-                    return attachUrl(professorAttach);
-                default:
-                    return null;
-            }
+            return getHeroBgUrl(HeroType.fromCode(type));
+        }
+
+        /**
+         * Returns null when type is null or its attachment was never set.
+         */
+        public String getHeroBgUrl(HeroType type) {
+            return attachUrl(heroAttachs.get(type));
         }
 
         /**
